Biometric unlock on the PIN screen handles its awkward moments badly. The automatic prompt waits 300 ms and then opens even if the screen has gone by then, or if the user has already tapped the biometric button. A tap on that button while offline does nothing visible. When the prompt ends with an error, such as too many attempts, the user is told nothing. The automatic prompt should never outlive its screen or double a requested one, and failures should be explained. Deliberate cancels, and an automatic prompt skipped offline, should stay silent.

The biometric part of this screen is written for the case where everything goes well. The fragment schedules a prompt, the prompt opens, the finger matches and the view model is told. I want to look at what happens when one of those steps does not follow, because in the present lines nearly every such case ends in silence or in a prompt at the wrong moment.

The first weakness is the timer. With a workplace id present, setup posts onBiometricDelayed to a fresh Handler on the main looper with a delay of 300 ms. Nothing keeps the handler or the posted callback, so nothing can take it back. If the user leaves the screen 100 ms after the view appears, the callback still runs 200 ms later. If the fragment is still attached, for instance on a back stack, the prompt opens over whatever screen came next.

If the fragment is detached by then, the outcome is different but no better. The method asks for requireActivity() before anything else, and that call throws an IllegalStateException when there is no activity. It happens inside a try, so the exception is probably caught and logged further down, which I would check. Even then it is noise about a situation that is perfectly normal, and the right answer is not to run the callback at all.

The same timer also competes with the button. The button becomes visible and gets its listener in the same setup step that posts the callback, so a quick user can tap it before the 300 ms are over. With a tap at 150 ms, the present code asks for one prompt at 150 ms and a second one at 300 ms. Both paths call the same method and neither knows of the other.

The cure for both is to own the callback. I keep one Handler and one Runnable in fields, post that Runnable, and remove it in onDestroyView and at the start of a button tap. The Runnable has to be stored: passing the function reference to postDelayed wraps it in a new object each time, and removeCallbacks matches by identity, so a second reference would remove nothing.

I considered leaving the timer alone and testing for an attached fragment or an existing view inside the delayed callback. That catches the detached case, but a view destroyed and recreated within the delay would pass the test and receive both the old callback and its own. It would also do nothing for the early tap. Cancelling covers all three with one small helper, and onDestroyView mirrors onViewCreated, where the scheduling starts.

The second weakness is the offline path. The method returns at once when the active network is neither connected nor connecting, and the existing comment says outright that no toast is shown. For the automatic prompt that is sensible, since the user did not ask for anything and the keypad is there. For a tap it is wrong: the user presses a visible, enabled button and nothing at all happens.

So the shared method needs to know who asked. I give it a requestedByUser parameter: the delayed path passes false and the button passes true. Offline with false still returns quietly, as now. Offline with true calls showNoInternetMessage first, the function that already answers the view model's no-internet stream, so the wording stays the same and no new text is needed. Putting the network test into the click handler instead would duplicate it, and the two copies could drift apart.

The third weakness is the callback object, which overrides only onAuthenticationSucceeded. Take a user who is locked out after too many attempts. The library reports ERROR_LOCKOUT together with a readable message, the empty default receives it, and the user is left on the keypad without a reason. With the new override the same code and message reach onBiometricError, which shows the message in a long toast.

Not every error deserves a message. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean that the user closed the prompt on purpose, and ERROR_CANCELED means that the system took it away, typically because the app moved to the background. For those three the handler returns at once, so pressing the cancel button looks exactly as it does today. I leave onAuthenticationFailed alone too, since a single bad match keeps the prompt open and the prompt itself asks for another try.

Two codes say that trying again is pointless: ERROR_NO_BIOMETRICS, for example when the last fingerprint is removed while the screen sits in the background, and ERROR_HW_NOT_PRESENT. For these I also hide the button, besides showing the message. I use INVISIBLE rather than GONE because the button probably shares a row with keypad keys, and those should not shift. A lockout does not hide the button, because it can clear while the screen is still open.

The message text comes from the library as errString, so it is already worded for the user by the platform. showToast is called here with a string resource, and I am not sure that it takes plain text, so I use Toast directly, which needs one import. An error can also arrive late, while the screen is going away, so the handler reads context and view as nullable and does nothing where they are missing, instead of throwing from a callback. An empty message is skipped, because a blank toast explains nothing.

Error messages apply to the automatic prompt as well as to the button. Once a prompt has really been requested from the system, its failure is worth a sentence whoever started it. A user who opens the screen during a lockout might otherwise see the prompt flicker or fail to appear with no explanation. On some devices the prompt may show the same text itself before it closes; I accept that small repetition rather than guess which versions do so.

A test should pin down the timing first: destroying the view before 300 ms opens no prompt, and a tap before 300 ms opens exactly one. Then the offline pair, where the delayed path stays silent and a tap shows the no-internet toast. Then the error codes: ERROR_LOCKOUT gives a toast and keeps the button, ERROR_NO_BIOMETRICS gives a toast and hides it, and ERROR_NEGATIVE_BUTTON gives neither. A successful match must still reach viewModel.onBiometricSuccess(). The comments that promise silence for errors and for being offline have to change along with the behaviour.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.biometric.BiometricManager
@@ -55,6 +56,12 @@
      * check isInitialized because any other host leaves this field unset.
      */
     private lateinit var navigator: RefreshListener
+    /**
+     * The automatic biometric prompt waits on this handler. The runnable is kept in a field because
+     * removeCallbacks finds a waiting prompt only through the very object that was posted.
+     */
+    private val biometricHandler = Handler(Looper.getMainLooper())
+    private val delayedBiometricPrompt = Runnable { onBiometricDelayed() }
 
     /**
      * Builds the Dagger component from appComponent and injects this fragment's dependencies into
@@ -109,6 +116,15 @@
         (state as? PinCodeState)?.apply {
             viewModel.setPinState(this)
         }
+    }
+
+    /**
+     * The automatic prompt belongs to the view that scheduled it. Without this, leaving the screen
+     * during the delay would open the prompt over the next screen, or run it without an activity.
+     */
+    override fun onDestroyView() {
+        cancelDelayedBiometricPrompt()
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -256,8 +272,9 @@
 
             if (!workPlaceId.isNullOrEmpty()) {
                 // Posting to the main looper delays the automatic prompt until after this
-                // onViewCreated call has finished, instead of showing it during view setup.
-                Handler(Looper.getMainLooper()).postDelayed(::onBiometricDelayed, 300)
+                // onViewCreated call has finished, instead of showing it during view setup. A tap
+                // on the button or the end of this view cancels the waiting prompt.
+                biometricHandler.postDelayed(delayedBiometricPrompt, 300)
 
                 requireView().findViewById<ImageButton>(ViewIds.buttonBiometric).visibility = View.VISIBLE
                 requireView().findViewById<ImageButton>(ViewIds.buttonBiometric).setOnClickListener(::onBiometricButtonClicked)
@@ -267,12 +284,50 @@
         showUserNotFoundDialog()
     }
 
+    /**
+     * The user did not ask for this prompt, so it is skipped without a word when offline.
+     */
     private fun onBiometricDelayed() {
-        showBiometricPrompt()
-    }
-
+        showBiometricPrompt(requestedByUser = false)
+    }
+
+    /**
+     * A tap replaces an automatic prompt that is still waiting, so the two never open one after the
+     * other.
+     */
     private fun onBiometricButtonClicked(view: View) {
-        showBiometricPrompt()
+        cancelDelayedBiometricPrompt()
+        showBiometricPrompt(requestedByUser = true)
+    }
+
+    private fun cancelDelayedBiometricPrompt() {
+        biometricHandler.removeCallbacks(delayedBiometricPrompt)
+    }
+
+    /**
+     * Explains why a prompt ended without a match, using the message that comes with the error. The
+     * user stays on the keypad in every case.
+     */
+    private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The user closed the prompt, or the system took it away, for example because the app
+            // went to the background. Neither needs an explanation.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED ->
+                return
+            // Another tap would end the same way, so the button is taken away. INVISIBLE keeps its
+            // space, so the keys around it do not move.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                view?.findViewById<ImageButton>(ViewIds.buttonBiometric)?.visibility = View.INVISIBLE
+        }
+
+        // The error can arrive while the screen is going away, when there is no context left.
+        val context = context ?: return
+        if (errString.isNotEmpty()) {
+            Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onDigit1Clicked(view: View) {
@@ -406,24 +461,34 @@
     }
 
     /**
-     * Shared by the automatic delayed prompt and the biometric button.
-     */
-    private fun showBiometricPrompt() {
+     * Shared by the automatic delayed prompt and the biometric button. requestedByUser is true only
+     * for the button, and decides whether being offline is explained or passed over.
+     */
+    private fun showBiometricPrompt(requestedByUser: Boolean) {
         try {
             // The prompt opens only when the active network is connected or connecting. Otherwise
-            // the method returns silently and the user stays on the keypad, with no toast shown.
+            // the user stays on the keypad, and only a tap on the button is answered with a toast.
             val isNetworkConnected = ContextCompat
                 .getSystemService(requireActivity(), ConnectivityManager::class.java)
                 ?.activeNetworkInfo?.isConnectedOrConnecting == true
 
-            if (!isNetworkConnected) return
+            if (!isNetworkConnected) {
+                if (requestedByUser) {
+                    showNoInternetMessage(Unit)
+                }
+                return
+            }
 
             // The authentication callback below is delivered through this executor.
             val executor = MainThreadExecutor()
 
             val biometricPrompt = BiometricPrompt(requireActivity(), executor, object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled. Errors, cancels and failed matches fall to
-                // AuthenticationCallback's empty defaults and leave the PIN screen unchanged.
+                // A failed match falls to AuthenticationCallback's empty default, because the
+                // prompt stays open and lets the user try again.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    onBiometricError(errorCode, errString)
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     viewModel.onBiometricSuccess()
                 }
